The student's answer card can show the wrong thing when server responses and IM commands cross. A question whose fetch is still open when the end command arrives appears after it has closed. Two overlapping fetches can leave the older question on display, and a slow opening check fetches a question that a start command has already brought in. A graded result can also land on the next question. Late question responses, errors included, overtaken checks and results from before a newer start should no longer reach the card. Submissions must still finish and correct answers still be announced.

The class sits between two sources that know nothing of each other. IM commands say when a question starts and ends, and the class service answers requests at its own pace. The present code treats every server response as current the moment it arrives. That holds only while nothing else happens between request and response, and in a live room on a weak connection something often can.

The clearest case is the end command. Its receiver calls callback.onLoadEnd() and does nothing else. loadQuestion, meanwhile, passes whatever comes back straight to onQuestionLoaded. Suppose a start arrives, getQuestion goes out, and the question ends before the response is in. Today the callback gets onLoadEnd first and onQuestionLoaded second, so the last thing it hears is that there is a question to answer. No later command is due that would correct it.

The second case is two fetches at once. Each start command sends a new getQuestion, and nothing ties a response to the request it belongs to. If a start for one question is quickly followed by a start for another, and the first response is the slower one, the callback receives the newer question and then the older one. The student then works on a question that has already been replaced.

The third case is the opening check. The request goes out once at construction, and a positive answer calls loadQuestion whatever has happened since. If a start command comes in while the check is open, the question is fetched twice and delivered twice, and the second delivery probably resets a sheet the student has begun to fill in. If an end command comes in instead, the check's old yes leads to a fetch after the close.

The last case is on the submitting side. onAnswersLoaded is called with the graded answer and the items of the submission, even if another question has started since the answers were sent. The result of the old question then goes to a callback that has moved on, or is about to.

All four share one cause: a response carries no notion of when it was asked for. So I want each request to take a mark when it is sent and to compare it when the response is in. I put the bookkeeping in a small private nested class, QuestionTimeline, because two separate rules are involved and they read better as named questions than as loose integer comparisons spread over several callbacks.

The first rule concerns what may be displayed. displayMark grows with every load and with every end command, and a question response counts only if its mark is still the latest. The opening check borrows the same counter without raising it: it reads latestMark() when sent, and any load or end since then makes its answer obsolete. A start command needs no extra step here, since its receiver goes directly on to loadQuestion, which raises the mark itself.

The second rule concerns submissions, and it cannot share that counter. If a teacher closes the question just after a student submits, the student should still see the grade, as happens today. An end must therefore not invalidate a pending submission; only a new start may. That is why startMark exists and why the end receiver leaves it alone. A reload through the public loadQuestion does not touch it either, so refreshing the same question loses no result.

I considered a plain boolean saying whether a question is open. It would handle the end command, but not two overlapping fetches: after start, end, start the flag is true again and the first response would pass. Comparing question ids would be more exact, but the start receiver deliberately ignores the IM payload, and an id inside a late response says nothing about whether a newer request is out. Cancelling requests would need a handle that these calls do not keep. Counting needs nothing from the server and leaves the protocol as it is.

With values, take a start followed by an end. The start sets startMark to 1 and the load takes mark 1. The end raises displayMark to 2. When the response arrives, the present lines call onQuestionLoaded after onLoadEnd; the new lines compare 1 with 2 and return, so the callback hears only onLoadEnd. Now take a check sent at mark 0 and overtaken by a start. The load raises displayMark to 1, and the check then answers with hasQuestion true. The present lines send a second getQuestion; the new condition finds 0 against 1 and sends none.

For a submission, say answers go out while startMark is 1 and a start raises it to 2 before the grade returns. The present lines call onAnswersLoaded regardless. The new lines skip that one call. The IM notice, the listener and the ANSWER_CARD_RIGHT command for a correct answer all carry on, since the submission was accepted and others in the room should hear of it. If only an end arrives in between, startMark is still 1 and the result is delivered as before.

Some edges are worth accepting openly. An overtaken fetch that fails is dropped along with its error, which is right because a newer fetch or the end has already settled the matter. If the newest fetch fails, its null response and error still reach the callback, and an older successful response is not used in its place; showing a question known to be superseded would be worse than reporting the failure. A start repeated for the same question also hides a pending grade, because the class cannot tell a repeat from a new question. The counters are plain ints without locking: the callbacks probably all arrive on the main thread, as they drive a dialog, but that still has to be checked for the IM receivers.

Nothing changes for the code that uses the class. The live room controller builds it with the same four arguments, and the answer card presenter calls submitAnswer with the same parameters. A direct loadQuestion call simply becomes the newest load and is delivered even after an end. What still has to be checked is that the presenter does not depend on onAnswersLoaded to clear a busy state, though the listener is the likelier signal for that.

Tests should hold the service callbacks and release them in a chosen order. They should pin down that a fetch released after an end delivers nothing, that of two fetches released in reverse only the newer is delivered, and that a positive check released after a start or an end sends no further fetch, while an undisturbed one still does. For submissions, a start in between should suppress onAnswersLoaded but not the listener or the broadcast, and an end in between should suppress nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the answering side of a question. At construction it subscribes to the IM start and end
- * commands and asks the server whether a question is already open. Each start, and each positive
- * check, fetches the question and passes it to the AnswerDataCallback. submitAnswer posts answers
- * to the class service and, on success, sends an IM notice to the configured user. It then hands
- * the graded answer to the callback and, for a correct answer, broadcasts that too. The room id,
- * user and IM manager are fixed per instance.
+ * commands and asks the server whether a question is already open. Each start fetches the question,
+ * and so does a positive check unless a load or an end has overtaken it. Only the response to the
+ * newest fetch reaches the AnswerDataCallback, and a fetch still open when the question ends is
+ * dropped. submitAnswer posts answers to the class service and, on success, sends an IM notice to
+ * the configured user. It then hands the graded answer to the callback, unless another question has
+ * started in the meantime, and, for a correct answer, broadcasts that too. The room id, user and IM
+ * manager are fixed per instance.
  */
 package answercard;
 
@@ -50,7 +52,9 @@
             @Override
             public void onReceive(CourseIMRecData data) {
                 // Every start command triggers a new fetch from the server, and the IM payload
-                // itself is ignored.
+                // itself is ignored. Results of answers sent before this point belong to an
+                // earlier question from now on.
+                timeline.questionStarted();
                 loadQuestion();
             }
         });
@@ -58,6 +62,9 @@
         imManager.addListener(eCmdType.ANSWER_CARD_END, new MessageReceiver() {
             @Override
             public void onReceive(CourseIMRecData data) {
+                // Comes first, so that a fetch or check that is still open cannot bring the
+                // question back after the callback has closed it.
+                timeline.questionEnded();
                 callback.onLoadEnd();
             }
         });
@@ -68,13 +75,15 @@
 
     private void checkOngoingQuestion() {
         //判断是否在答题
+        final int mark = timeline.latestMark();
         ServiceRegistry.classService.checkQuestion(roomId, new ResponseCallback<SQuestionValidResponse>() {
 
             @Override
             public void onResult(SQuestionValidResponse resp, Exception e) {
                 // A null response or a failed check is ignored silently. Only a confirmed open
-                // question triggers a load.
-                if (resp != null && resp.hasQuestion) {
+                // question triggers a load, and only if no load or end command has come in since
+                // the check was sent: those know better than this answer.
+                if (resp != null && resp.hasQuestion && timeline.isLatest(mark)) {
                     loadQuestion();
                 }
             }
@@ -82,10 +91,17 @@
     }
 
     public void loadQuestion() {
+        final int mark = timeline.loadSent();
         ServiceRegistry.classService.getQuestion(roomId, new ResponseCallback<SQuestionResponse>() {
 
             @Override
             public void onResult(SQuestionResponse resp, Exception e) {
+                // A newer load or an end command has overtaken this one, so neither its question
+                // nor its error is of interest any more.
+                if (!timeline.isLatest(mark)) {
+                    return;
+                }
+
                 // Passes both the response and the error on unfiltered, so the callback must
                 // handle a null response.
                 AnswerCardManager.this.callback.onQuestionLoaded(resp, e);
@@ -95,6 +111,8 @@
 
     public void submitAnswer(final Activity activity, String questionId, List<String> answers, final List<String> items, final BooleanFinishListener listener) {
 
+        // Remembers which question the answers belong to, for when the result comes back.
+        final int startMark = timeline.latestStart();
         ServiceRegistry.classService.submitAnswer(questionId, answers, new ResponseCallback<SUserAnswerResponse>() {
             @Override
             public void onResult(SUserAnswerResponse resp, Exception e) {
@@ -118,8 +136,12 @@
                     }
 
                     // Runs right after the IM send starts, without waiting for its result, so the
-                    // callback can fire before the listener does.
-                    callback.onAnswersLoaded(resp.userAnswer, items);
+                    // callback can fire before the listener does. Once another question has
+                    // started, the result is kept from the callback, which has moved on; the
+                    // broadcast of a correct answer below still goes out.
+                    if (timeline.isSameQuestion(startMark)) {
+                        callback.onAnswersLoaded(resp.userAnswer, items);
+                    }
                     if (resp.userAnswer.correct) {
                         imManager.sendCommand(eCmdType.ANSWER_CARD_RIGHT, new RoomMessageCallback() {
 
@@ -141,4 +163,49 @@
 
     private AnswerDataCallback callback;
 
+    private final QuestionTimeline timeline = new QuestionTimeline();
+
+    /*
+     * Keeps track of the order of question events. Server responses can be overtaken by IM commands
+     * and by each other, so every request takes a mark when it is sent and compares it when the
+     * response is in. There is no locking: all calls are expected on the thread that delivers the
+     * callbacks.
+     */
+    private static class QuestionTimeline {
+        // Raised by every load and every end command. Decides which question may be displayed.
+        private int displayMark;
+        // Raised by start commands only, so that a result is still delivered after the end of its
+        // own question.
+        private int startMark;
+
+        void questionStarted() {
+            startMark++;
+        }
+
+        void questionEnded() {
+            displayMark++;
+        }
+
+        int loadSent() {
+            displayMark++;
+            return displayMark;
+        }
+
+        int latestMark() {
+            return displayMark;
+        }
+
+        int latestStart() {
+            return startMark;
+        }
+
+        boolean isLatest(int mark) {
+            return mark == displayMark;
+        }
+
+        boolean isSameQuestion(int mark) {
+            return mark == startMark;
+        }
+    }
+
 }
